The launcher stops at the screen that login opens. Anything deeper, such as a menu entry, a tab or a list row, cannot be reached without editing the launcher. That makes it useless for checking most of the app against a real HR server.

I want to pass a comma separated list of visible texts as -Dclick, next to -Duser and -Dpassword. After signing in, the launcher should click each text in turn, wait for the network and any new screen as it does for login, and print each resulting screen. If a text cannot be found, it should say so and stop.

Today `launch` signs in by typing into `etUsername` and `etPassword` and clicking `btnLogin`. It then pumps the main looper for at most 100 rounds, each 100 ms of looper clock and 20 ms of real sleep, until `peekNextStartedActivity` reports something. It builds the started class with the same intent, idles 2 s, and prints. That wait-then-build sequence is written once, inline, for the login click only. So the launcher can show exactly two screens, and every further screen of the app is out of reach.

The need is to click further by what the user sees. The launcher already treats the screen as a list of texts: `print` walks the decor view depth first, skips hidden subtrees, and prints every `TextView` with text. Naming the next click by one of those printed texts means someone can read one run's output and pass the next label without looking up resource ids. It also needs no knowledge of the app's layouts, which is why I prefer it to a list of view ids. The only id-based lookups stay the three login fields, which the launcher has to know anyway.

The wait loop becomes a helper, `follow(Activity)`, used after the login click and after every later click. It keeps the same 100 rounds, the same 100 ms and 20 ms steps, and the same peek-then-get. When an intent was started, it builds that class with the intent so its extras arrive, then idles 2 s. When nothing was started, it returns the screen it was given. That matches what `launch` does today for a wrong password, where the login screen is printed a second time. The comment that explained that case moves next to the call, and the loop comment moves onto the helper, so neither stays wrong.

A click does not always start an activity. It may switch a tab, open an inline section, or load a list on the same screen. In that case `follow` runs its full 100 rounds, 10 s of looper clock and about 2 s of real sleep, and returns the same activity with whatever the looper has since run. Printing it then shows the updated texts. That is slower than necessary, but it is the same patience the login click gets, and it is what lets a network-backed change on the same screen show up.

Finding the target is a second walk, `find(View, String)`, shaped like `print(View)`. It returns null for any view that is not `VISIBLE`, so it matches only what `print` would have shown. It compares `getText().toString()` for equality with the label, visits children in order, and returns the first match. Equality rather than contains is deliberate: "Leave" must not hit "Leave balance". A `TextView` inside a list row or card is usually not clickable itself, because the listener probably sits on the row. So I climb through `getParent()` while the view is not clickable and the parent is a `View`. If some ancestor is clickable, I click it. If none is, I fall back to the text view, and `performClick` will still call its listener if one was set without making it clickable.

The labels come from `System.getProperty("click").split(",")`, each trimmed, so " Leave , Apply" works. Blank entries from a stray or trailing comma are skipped rather than matched against empty text. An unknown label prints a line starting with "=== " like the screen headers, naming the label and the current screen's simple class name, then returns. Clicking blindly onward from an unexpected screen would only print noise. Clicks apply only after signing in. Without -Duser, the early return still prints just the login screen, because the click list describes a walk through the signed-in app.

Take -Duser=a -Dpassword=b with no -Dclick. Today it prints the login screen, waits, and prints the screen login opened, or the login screen again. With the new lines it does exactly the same, because `follow` does the same waiting and building, and `launch` returns as soon as the property is missing. Now add -Dclick=Leave,Apply. After the second screen it finds the first visible text equal to "Leave", clicks it or its clickable ancestor, follows, and prints the next screen. It then does the same for "Apply". If the screen after "Leave" has no visible "Apply", the output ends with === no visible text "Apply" on followed by that screen's class name.

Two comments need updating: the header comment, which names the launch loop and only `print` as the tree walk, and the class Javadoc, which lists the properties. Both mention the new clicking, and the header also names `find`. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `Intent` and `Duration` are already imported, and the parent check uses `instanceof View` rather than `ViewParent`.

This class is run by hand against a live server and is kept out of the test run, so there is no assertion to sharpen. What a run should show is fixed, though. Without -Dclick the output must be identical to today's. Each click adds one "=== " block. An unmatched label ends the output with the single notice line. A label inside a list row must reach the row's listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the real login screen under Robolectric, prints its texts, and can then sign in and build
- * whatever screen the login requests. The launch loop pumps the main looper while the real network
- * call runs, and print walks the decor view tree depth first.
+ * whatever screen the login requests, and from there click through further screens by their texts.
+ * The follow loop pumps the main looper while the real network call runs, and print and find walk
+ * the decor view tree depth first.
  */
 package ats.ksa.staff;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app (LoginActivity) under Robolectric against the HR server that -Dhr.server names,
  * prints the screen, and with -Duser and -Dpassword signs in and prints the screen that follows.
- * See README; not part of the test run.
+ * With -Dclick, a comma separated list of visible texts, it then clicks each text in turn and prints
+ * every screen that results. See README; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,23 +50,41 @@
         ((TextView) screen.findViewById(R.id.etUsername)).setText(System.getProperty("user"));
         ((TextView) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
         screen.findViewById(R.id.btnLogin).performClick();
-        // Runs at most 100 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms of
-        // real time so the network answer can arrive. peek leaves the intent in place for the get
-        // below.
+        // Stays on the login screen when login opened nothing, for example after a wrong password;
+        // the login screen is then printed a second time.
+        screen = follow(screen);
+        print(screen);
+        // -Dclick names visible texts separated by commas. Each is clicked in turn on the current
+        // screen and the screen that follows is printed; a text that is not shown stops the walk.
+        String clicks = System.getProperty("click");
+        if (clicks == null) return;
+        for (String label : clicks.split(",")) {
+            if (label.trim().isEmpty()) continue;
+            View target = find(screen.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                System.out.println("=== no visible text \"" + label.trim() + "\" on " + screen.getClass().getSimpleName());
+                return;
+            }
+            target.performClick();
+            screen = follow(screen);
+            print(screen);
+        }
+    }
+
+    // Runs at most 100 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms of real
+    // time so that a network answer can arrive. peek leaves the intent in place for the get below.
+    // When screen started another activity, that class is built with the same intent so that its
+    // extras reach it, and 2 s of main-looper work run; otherwise screen itself is returned.
+    private static Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Null when login opened nothing, for example after a wrong password; the login screen is
-        // then printed a second time.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // Builds the requested class with the same intent so that its extras reach it, then
-            // runs 2 s of main-looper work before printing.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        print(screen);
+        if (next == null) return screen;
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return started;
     }
 
     private static void print(Activity screen) {
@@ -84,4 +104,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Returns the first visible view, depth first, whose text equals label, or null. A text inside a
+    // view that is not clickable, such as a list row or card, gives its nearest clickable ancestor,
+    // which is where the click listener usually sits; without one the text view itself is returned.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
